The offline chip is redrawn from scratch every time a connectivity value is delivered, even when the status has not changed. When the device is disconnected, each repeated update brings the faded-out label back to full opacity and starts the fade again, so the chip flickers. Screen reader users also get no spoken cue when the connection actually changes, because only the content description changes.

The chip should react only to real changes. An unchanged status on a chip that is already showing should leave it alone. A genuine change between statuses should be announced for accessibility.

Today `updateChip` runs the same sequence on every call. It looks up the chip and its peer, cancels any running animation on `textView`, makes the text visible at alpha 1.0, turns clickability off and stores the status in `chipPeer.state`. It then branches. For `ConnectivityStatus.CONNECTED` it sets the first icon and text and makes the chip clickable. For any other status it sets the second icon and text and schedules a fade to alpha 0 that starts after `AUTO_HIDE_DELAY`, lasts `FADE_DURATION`, and ends with an `AvatarBackgroundCallback`. At the end it copies the text into the content description and shows the chip.

Nothing in that sequence asks whether the status differs from what the chip already shows. The value is written into `chipPeer.state` but never read back.

That is the cause of the flicker. The connectivity subscription in `OfflineFragment` is registered with `Duration2.FEW_SECONDS`, and such a source can probably deliver the same value more than once. Take a non-connected status delivered twice, with the second delivery arriving after the fade has finished. Under the present lines the second call cancels the finished animator, sets the text back to visible and alpha 1.0, and schedules a fresh fade. The label pops back and disappears again for no reason. If the second delivery arrives while the delay is still pending, the pending fade is cancelled and restarted, so the label stays up longer than `AUTO_HIDE_DELAY`. The connected case is less visible, because nothing animates there. It still re-sets the icon, the text and the clickability for nothing.

The fix is to read `chipPeer.state` before touching anything. The call should return early when the stored status equals the incoming one and the chip is already `View.VISIBLE`. The visibility half matters. The method makes the chip visible only at its very end, so a chip that has never been rendered is probably still hidden. If something else hides it later, the next update, even with the same status, must show it again.

A freshly created chip peer most likely starts with a null state, so the first call always renders. If the fragment view is recreated, a new chip peer comes with it and the first update renders again. Both cases are what we want.

I considered keeping the last status in a field on `OfflineFragmentPeer` instead. But `updateChip` is static and receives only the fragment view and the status. The chip peer already has a `state` field that this method writes, and it belongs to the view whose appearance it describes. Reusing it keeps the stored status and the drawn appearance tied to the same object and needs no change to callers. The signature of `updateChip` stays as it is, so the callback that probably invokes it keeps compiling and behaving the same for every real change.

The second part of the request rides on the same comparison. The status held before the update is kept in a local. After the chip is rendered and made visible, `announceForAccessibility` is called on `chipView` with the new text, but only when that previous status was non-null and differs from the new one. `chipView` already takes `setClickable` and `setContentDescription`, so it is probably a plain View, and the announcement method is platform API on View.

The first render does not announce. There is no change to speak of then: the chip simply appears with the fragment, and the content description already covers it. Redundant updates never reach the announcement, because they return early. Going from a non-connected status to `CONNECTED` renders the first icon and text, makes the chip clickable, and announces the `offline_text` string. The reverse direction announces `offline_text_2` and starts the fade as before.

While I am changing the flow, I will split the body into three private static helpers. One resets the animator, visibility, alpha and clickability. One applies the connected appearance. One applies the other appearance and schedules the fade. The statements inside them are exactly the ones the method runs today, in the same order relative to each other. The reset still happens before `chipPeer.state` is assigned, and the content description and visibility are still set after the branch. Splitting keeps `updateChip` readable now that it carries the early return and the announcement. It adds no new behaviour beyond those two.

There are edge cases. If the chip peer's `state` is changed by code elsewhere, for example a click handler on the chip, the comparison uses whatever value is stored there. The assignment in this method is the only one I know of, but that still has to be checked. If the chip is visible with a matching state but its text has been altered elsewhere, the early return leaves it as is. That is acceptable, since this method is the one that owns the chip's text.

A test should cover four things. The first is that two consecutive calls with the same non-connected status leave the text animator running rather than restarting it, and leave the alpha wherever the fade has taken it. The second is that a call with a different status still cancels the animation and redraws. The third is that the first call on a hidden chip renders and makes it visible without an announcement. The fourth is that a switch from a non-connected status to `CONNECTED` produces exactly one accessibility announcement carrying the connected text.

@@ -60,29 +60,51 @@
     public static void updateChip(View fragmentView, ConnectivityStatus status) {
         OfflineNotificationChipView chip = (OfflineNotificationChipView) fragmentView.findViewById(R.id.offline_chip);
         OfflineNotificationChipPeer chipPeer = chip.peer();
+        ConnectivityStatus previousStatus = chipPeer.state;
+        if (previousStatus == status && chip.getVisibility() == View.VISIBLE) {
+            // The chip already shows this status; redrawing it would restart the fade-out.
+            return;
+        }
+
+        resetChip(chipPeer);
+        chipPeer.state = status;
+
+        if (status == ConnectivityStatus.CONNECTED) {
+            showConnected(chipPeer);
+        } else {
+            showDisconnected(chipPeer);
+        }
+
+        chipPeer.chipView.setContentDescription(chipPeer.textView.getText());
+        chip.setVisibility(View.VISIBLE);
+        if (previousStatus != null && previousStatus != status) {
+            // Only real transitions are announced; the first render is covered by the content description.
+            chipPeer.chipView.announceForAccessibility(chipPeer.textView.getText());
+        }
+    }
+
+    private static void resetChip(OfflineNotificationChipPeer chipPeer) {
         ViewPropertyAnimator animator = chipPeer.textView.animate();
         animator.cancel();
         chipPeer.textView.setVisibility(View.VISIBLE);
         chipPeer.textView.setAlpha(1.0f);
         chipPeer.chipView.setClickable(false);
-        chipPeer.state = status;
+    }
 
-        if (status == ConnectivityStatus.CONNECTED) {
-            chipPeer.iconView.setImageResource(R.drawable.offline_image);
-            chipPeer.textView.setText(R.string.offline_text);
-            chipPeer.chipView.setClickable(true);
-        } else {
-            chipPeer.iconView.setImageResource(R.drawable.offline_image_2);
-            chipPeer.textView.setText(R.string.offline_text_2);
-            ViewPropertyAnimator textAnimator = chipPeer.textView.animate();
-            textAnimator.alpha(0.0f);
-            textAnimator.setStartDelay(OfflineNotificationChipPeer.AUTO_HIDE_DELAY.toMillis());
-            textAnimator.setDuration(OfflineNotificationChipPeer.FADE_DURATION.toMillis());
-            textAnimator.withEndAction(new AvatarBackgroundCallback(chipPeer, 12, null));
-        }
+    private static void showConnected(OfflineNotificationChipPeer chipPeer) {
+        chipPeer.iconView.setImageResource(R.drawable.offline_image);
+        chipPeer.textView.setText(R.string.offline_text);
+        chipPeer.chipView.setClickable(true);
+    }
 
-        chipPeer.chipView.setContentDescription(chipPeer.textView.getText());
-        chip.setVisibility(View.VISIBLE);
+    private static void showDisconnected(OfflineNotificationChipPeer chipPeer) {
+        chipPeer.iconView.setImageResource(R.drawable.offline_image_2);
+        chipPeer.textView.setText(R.string.offline_text_2);
+        ViewPropertyAnimator textAnimator = chipPeer.textView.animate();
+        textAnimator.alpha(0.0f);
+        textAnimator.setStartDelay(OfflineNotificationChipPeer.AUTO_HIDE_DELAY.toMillis());
+        textAnimator.setDuration(OfflineNotificationChipPeer.FADE_DURATION.toMillis());
+        textAnimator.withEndAction(new AvatarBackgroundCallback(chipPeer, 12, null));
     }
 
     public final View findViewById(int viewId) {
